When several cached picture files carry the same user id, looking a picture up by that id returns whichever file the directory listing yields first, which can be an outdated head. The lookup should return the most recently written matching picture, so users see their current image.

openBitmapByUserId walks the files that listFiles returns, takes the first whose id part equals userId and breaks out of the loop. That order is not defined by the File API, so with two files for one user the choice is effectively arbitrary. File names have a third part between the id and the image type, and for custom heads it probably carries the image's timestamp, so a user who changes heads can plausibly leave two files that differ only there. SoftBitmapCache and WeakBitmapCache both hand this method's result straight back, so an old picture chosen here goes on to whoever asked them.

I want the scan to look at every entry and keep the match with the greatest lastModified. Comparing the third name part instead is tempting, but nothing guarantees that it is numeric or ordered: the name "2-7-0-0" simply has "0" there. The modification time works for any name and needs no parsing. Deleting older files during the lookup would also make the answer unambiguous, but a read should not remove anything, so I leave the other files alone.

Take userId 42 with "17-42-100-0" modified at 1000 and "17-42-200-0" modified at 2000, listed in that order. Today the loop stops at "17-42-100-0". With the new comparison it goes on, finds 2000 greater than 1000 and ends with "17-42-200-0". If the listing is reversed, the result is still "17-42-200-0". With a single match the result is the same as today, and userId 5 still does not match "2-15-0-0".

lastModified can return 0 when the time cannot be read, so the first match has to be accepted whatever its time; an empty filename serves as that signal. Equal times keep the earlier listed file, because the comparison is strict. The cost is a full scan plus one time lookup per match, which is small beside decoding an image. The comments that promise the first match have to change too. A test should set explicit modification times on two matching files and check the choice in both listing orders, then cover a lone match with time 0 and a newer file belonging to another id.

@@ -362,7 +362,8 @@
 	}
 
 	/**
-	 * 把文件名中含有该用户id的缓存文件作为bitmap读入内存中
+	 * 把文件名中含有该用户id的缓存文件作为bitmap读入内存中，
+	 * 有多个文件符合时取最后修改时间最新的一个
 	 * 
 	 * @param userId 用户id
 	 * @return Bitmap
@@ -387,21 +388,27 @@
 				return bmp;
 			}
 			
-			// Scans for the first name whose id part equals userId; returns null when the
+			// Scans for the newest file whose id part equals userId; returns null when the
 			// directory is missing, nothing matches or decoding fails.
 			File cacheDir = new File(dirPath);
 			String filename="";
+			long newestTime = 0;
 			if (cacheDir.exists() && cacheDir.isDirectory()) {
 				File[] cacheFiles = cacheDir.listFiles();
 				for (int i = 0; i < cacheFiles.length; i++) {
 					File file = cacheFiles[i];
 					// The id part of the name must equal the decimal id, so userId 5 does not
-					// match "2-15-0-0" and userId 2 does not match "2-7-0-0". The first match in
-					// listFiles order wins.
+					// match "2-15-0-0" and userId 2 does not match "2-7-0-0". The latest
+					// modification time wins; on equal times the earlier one in listFiles order
+					// stays. The first match is taken even if its time reads as 0.
 					if (nameHasId(file.getName(), userId))
 					{
-						filename=file.getName();
-						break;
+						long fileTime = file.lastModified();
+						if (filename.length() == 0 || fileTime > newestTime)
+						{
+							filename=file.getName();
+							newestTime = fileTime;
+						}
 					}
 				}
 			}
